Bringing a child into view goes wrong when the numbers are not real. The rect provider can return a rect with a NaN or infinite edge. The child's bounding box can also come back with a non-finite corner. In either case the rect is still translated and passed up as if it were valid, so the parent is asked to scroll to NaN or to an endless offset. Such requests should be treated the same way as a provider that gives no rect: nothing is brought into view. Every rect that is finite should behave exactly as it does today.

calculateRectInRoot is the place where a child's request becomes a rect in this node's space. Today it returns null in three cases: this node has no attached coordinates, the child's coordinates are detached, or the provider returns null. In every other case it takes the child's box from localBoundingBoxOf with clipBounds false and translates the provided rect by that box's left and top. Nothing checks the values themselves. A rect with a NaN or infinite edge is translated and returned, and so is a rect built from a box whose corner is NaN.

Some examples. Take a provider rect of (0, 0, 5, 5) and a child box starting at (10, 20). Today that gives (10, 20, 15, 25), and it still will. If the provider returns (0, 0, Infinity, 5), today the result is (10, 20, Infinity, 25). A parent trying to make that visible would compute an infinite scroll distance. If instead the box's left comes back as NaN, today's result is (NaN, 20, NaN, 25). NaN fails every comparison, so the parent can neither judge it visible nor scroll to it sensibly. With the change, both of these return null.

Null is the right answer because it already means "there is nothing to bring into view". The rect-in-root lambda that bringIntoView passes to BringIntoViewScopeLambda probably reaches this method, and the scope already has to cope with null from the detached and missing-rect cases. Folding bad values into that existing outcome adds no new path downstream. Throwing would be worse: the rect comes from arbitrary child code and arbitrary layout state, and a bad rect from one child should not fail a coroutine that the caller is suspended on.

There are two things to validate. The provided rect needs all four edges checked, because all four go into the result. The bounding box only needs left and top checked, because those are the only values the method reads from it, as the existing comment says. A box whose right or bottom is infinite but whose top-left corner is finite still gives a perfectly good translation, and I don't want to reject it. A non-finite corner probably comes from a transform between the two coordinate spaces that cannot be inverted cleanly, such as a zero scale. Whatever the cause, the method can't produce a meaningful rect from it.

I check the values with Float.isFinite from the standard library. Its answer is false for NaN and for both infinities, which is exactly the set I want to exclude. For the four-edge test I add a small private static helper that reads getLeft, getTop, getRight and getBottom. This keeps the condition next to the null check readable. Because the helper is private, nothing other code relies on changes. The bounds check stays inline, since it only looks at two values. I run the rect check before localBoundingBoxOf, so a bad rect skips the coordinate work entirely.

Empty or inverted rects are deliberately left alone. A zero-size rect at a finite position is a legitimate request to reveal a point. How to treat an inverted rect is a separate question from non-finite values, and changing it here would alter results callers get today. The method signature, the bringIntoView flow, getKey and getValue all stay as they are. The existing comment listing when null is returned becomes incomplete, so I extend it. I also add a sentence to the header comment so the rule is stated where the node is described.

Tests should pin four cases. The finite example above must still give (10, 20, 15, 25). A provider rect with a NaN edge, and one with an infinite edge, must both give null. A child whose bounding box has a non-finite left or top must give null, while a box that is infinite only on its right or bottom must still translate normally. The detached and null-provider cases should keep returning null, and in the detached case the provider should not be invoked, as it is not today.

@@ -1,7 +1,8 @@
 /*
  * A node that both answers bring-into-view requests and provides parentKey, so nodes below it find
  * it as their parent. bringIntoView pairs each request with a RectInRootLambda that maps the rect
- * into this node, and runs both through BringIntoViewScopeLambda.
+ * into this node, and runs both through BringIntoViewScopeLambda. A rect that has a NaN or infinite
+ * edge, or a child whose position is not finite, is treated like a request with no rect.
  */
 package ui.bringintoview;
 
@@ -24,19 +25,36 @@
     public static final androidx.compose.ui.geometry.Rect calculateRectInRoot(final BringIntoViewModifierNode bringIntoViewModifierNode, final LayoutCoordinates coordinates, final Function0 rectProvider) {
         final LayoutCoordinates attachedCoordinates = bringIntoViewModifierNode.getAttachedCoordinates();
         // Null is returned when this node is not placed and attached, when the child is detached,
-        // or when the provider gives no rect.
+        // when the provider gives no rect, or when the rect or the child's top-left corner has a
+        // NaN or infinite value.
         if (attachedCoordinates != null && coordinates.isAttached()) {
             final androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) rectProvider.invoke();
-            if (rect != null) {
+            if (rect != null && hasFiniteEdges(rect)) {
                 // Passing false for clipBounds keeps the child's full box even where it lies
                 // outside this node.
                 final androidx.compose.ui.geometry.Rect bounds = attachedCoordinates.localBoundingBoxOf(coordinates, false);
+                // A transform between the two coordinate spaces that cannot be inverted can give a
+                // corner that is not finite. Translating by it would spoil every edge of the result,
+                // so such a child is treated as having nothing to show.
+                if (!Float.isFinite(bounds.getLeft()) || !Float.isFinite(bounds.getTop())) {
+                    return null;
+                }
                 // Only the box's top-left corner is used. A child box starting at (10, 20) turns
                 // rect (0, 0, 5, 5) into (10, 20, 15, 25).
                 return rect.translate(bounds.getLeft(), bounds.getTop());
             }
         }
         return null;
+    }
+
+    // A rect can only be brought into view when every edge is a real number. NaN edges never
+    // compare as visible and infinite ones would ask the parent to scroll without end, so such
+    // rects are handled as if the provider had given none.
+    private static boolean hasFiniteEdges(final androidx.compose.ui.geometry.Rect rect) {
+        return Float.isFinite(rect.getLeft())
+                && Float.isFinite(rect.getTop())
+                && Float.isFinite(rect.getRight())
+                && Float.isFinite(rect.getBottom());
     }
 
     @Override
